The password-change tests leave gaps in what the screen promises. After a successful change nothing checks that the old password stops working, so a server that merely adds the new password would pass. After a refused mismatch nothing checks that the account's token stays the same or that the typed passwords were never stored. A confirmation that differs only in letter case is never tried, and neither is a user fixing a mismatch and submitting again on the same screen. The tests should cover all of these, so that a refusal changes nothing and a corrected retry still goes through.

Each test starts from the same setup. It resets the fake server, signs in, opens the profile from the main screen, taps the password row and takes the resulting change-password screen. `submit` fills the three fields and clicks complete. The success test waits until the screen is finishing. It then checks that the token changed, that the new token still fetches user info, and that "xuexi2020" signs in. The mismatch test types "xuexi2020" and "xuexi2021". It reads the toast at once, checks that the screen is not finishing, and checks that `TestSupport.PASSWORD` still signs in.

The success test is missing one direct consequence of a password change: the old password should stop working. If the server, or the request the screen sends, only registered a second valid password, every assertion there would still hold. I add `assertFalse(signsIn(TestSupport.PASSWORD))` after the new password is shown to sign in. `signsIn` goes straight through `ApiClient.getStudentApi().login` with the encoded password, so the check runs against the server state and not against anything the screen caches.

The mismatch test checks only two facts about the aftermath: the screen stays open and the old password still works. It does not show that the account's token is unchanged. A client that wrongly cleared or refreshed the token before validating would slip through. It also does not show that neither typed password took effect. I gather these aftermath checks into one private helper, `assertNothingChanged`. It takes the token captured before the submit and the passwords that were typed. It asserts that the screen is not finishing, that `App.getAccount().accessToken` equals the captured token, that `TestSupport.PASSWORD` signs in, and that each typed password does not. The two checks the mismatch test already makes move into this helper unchanged, so none is dropped. The toast assertion stays in the test itself, together with its comment about reading the toast without idling the looper, because that is specific to the click being refused at once.

I considered writing the extra asserts inline in each test instead of a helper. With two refusal cases that would repeat the same five checks. It would also let one case quietly check less than the other. A single helper keeps "refused" meaning the same thing everywhere in this class.

The first new case is a confirmation that differs only in letter case: "xuexi2020" against "XUEXI2020". A case-insensitive comparison on the client is a plausible slip, and the existing mismatch pair differs in a digit, so it cannot catch that. I expect the same `message_diffent_confirm_password` toast straight after the click, without idling, and then the full `assertNothingChanged(oldToken, "xuexi2020", "XUEXI2020")`. With an exact comparison the click is refused and nothing reaches the server. Under a case-insensitive comparison the toast would not appear and the assertion on `getTextOfLatestToast()` would fail right there.

The second new case is a mismatch followed by a corrected pair on the same screen. The header says a mismatch keeps the screen open. The point of keeping it open is that the user can fix the confirmation and try again, so the test should pin that down. It captures the token, submits "xuexi2020"/"xuexi2021", asserts the mismatch toast, then submits "xuexi2020"/"xuexi2020". It idles the main looper until the screen is finishing, the same way the success test does. It asserts that the screen finishes, that the token differs from the captured one, that "xuexi2020" signs in, and that "xuexi2021" does not. This catches a screen that leaves the complete button disabled or keeps stale state after a refusal. Like the success test it declares `throws Exception`, since it calls `idleMainLooperUntil`.

For concrete values: in the mismatch test today, typing "xuexi2020"/"xuexi2021" produces the toast, the screen is not finishing, and `signsIn(TestSupport.PASSWORD)` is true. Now the same input also requires the token to equal the value read before the submit, and `signsIn("xuexi2020")` and `signsIn("xuexi2021")` to be false. In the success test, "xuexi2020"/"xuexi2020" today requires a new token and a working new password. Now it also requires `signsIn(TestSupport.PASSWORD)` to be false.

There are some edge cases. `setUp` resets the server before every test, so the password changed in one test cannot leak into another, and `TestSupport.PASSWORD` is valid at the start of each. `App.getAccount()` is read only after `setUp` has signed in, as the existing success test already does, so it is non-null there. The helper's sign-in attempts with the typed passwords go to the server but should not disturb the account's stored token. The helper reads the token before attempting them, which keeps the token check independent of that assumption. In the corrected-pair test the toast from the first submit is asserted before the second submit, so a later toast cannot mask it.

The header comment describes what the class covers. It currently says the new password signs in and that a mismatch leaves the old password working. I extend it to say that the old password stops working after a change, that a mismatch even in letter case keeps the token unchanged, and that a corrected pair on the same screen then goes through, so the header matches the cases below it. No production code or public name changes; the new members are private helpers and tests.

@@ -1,8 +1,10 @@
 /*
  * Tests changing the password from the profile screen; submit() fills the old, new and
  * confirmation fields and taps complete. A matching pair finishes the screen and replaces the
- * account's access token with a new one that the server accepts, and the new password then signs
- * in. A mismatch shows a toast, keeps the screen open and leaves the old password working.
+ * account's access token with a new one that the server accepts; the new password then signs in
+ * and the old one no longer does. A mismatch, even one only in letter case, shows a toast, keeps
+ * the screen open with the account's token unchanged and leaves the old password working, and a
+ * corrected pair typed into the same screen afterwards goes through.
  */
 package cn.com.ry.app.android.ui.personal;
 
@@ -57,6 +59,20 @@
                 .toBlocking().first().isSuccess();
     }
 
+    /**
+     * Checks that a refused change left everything as it was: the screen stays open, the account
+     * keeps the token it had before the submit, the current password still signs in and none of
+     * the typed new passwords do.
+     */
+    private void assertNothingChanged(String oldToken, String... typed) {
+        assertFalse(screen.isFinishing());
+        assertEquals(oldToken, App.getAccount().accessToken);
+        assertTrue(signsIn(TestSupport.PASSWORD));
+        for (String password : typed) {
+            assertFalse(signsIn(password));
+        }
+    }
+
     @Test
     public void theNewPasswordIsSetAndItsTokenKept() throws Exception {
         // Keeps the token from before the change, to show afterwards that a different token
@@ -70,16 +86,41 @@
         assertFalse(token.equals(oldToken));
         assertTrue(ApiClient.getStudentApi().getUserInfo(token).toBlocking().first().isSuccess());
         assertTrue(signsIn("xuexi2020"));
+        assertFalse(signsIn(TestSupport.PASSWORD));
     }
 
     @Test
     public void newPasswordsThatDoNotMatchAreRefused() {
+        String oldToken = App.getAccount().accessToken;
         submit(TestSupport.PASSWORD, "xuexi2020", "xuexi2021");
 
         // The toast is read without idling the looper, so the mismatch is refused at once on the
         // click.
         assertEquals(screen.getString(R.string.message_diffent_confirm_password), ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
-        assertTrue(signsIn(TestSupport.PASSWORD));
+        assertNothingChanged(oldToken, "xuexi2020", "xuexi2021");
+    }
+
+    @Test
+    public void aConfirmationDifferingOnlyInCaseIsRefused() {
+        String oldToken = App.getAccount().accessToken;
+        submit(TestSupport.PASSWORD, "xuexi2020", "XUEXI2020");
+
+        assertEquals(screen.getString(R.string.message_diffent_confirm_password), ShadowToast.getTextOfLatestToast());
+        assertNothingChanged(oldToken, "xuexi2020", "XUEXI2020");
+    }
+
+    @Test
+    public void aCorrectedPairGoesThroughAfterAMismatch() throws Exception {
+        String oldToken = App.getAccount().accessToken;
+        submit(TestSupport.PASSWORD, "xuexi2020", "xuexi2021");
+        assertEquals(screen.getString(R.string.message_diffent_confirm_password), ShadowToast.getTextOfLatestToast());
+
+        submit(TestSupport.PASSWORD, "xuexi2020", "xuexi2020");
+        TestSupport.idleMainLooperUntil(() -> screen.isFinishing());
+
+        assertTrue(screen.isFinishing());
+        assertFalse(App.getAccount().accessToken.equals(oldToken));
+        assertTrue(signsIn("xuexi2020"));
+        assertFalse(signsIn("xuexi2021"));
     }
 }
